Several device languages fall back to English even though the SDK already has a language name for them. Hebrew reported as "he", Filipino as "fil" and Norwegian Bokmål as "nb" all resolve to en_WW, because only "iw", "tl" and "no" are recognised. Normalising a language name's case works only for zh_CN and en_WW, so "FR_FR" or "zh_tw" comes back unchanged. Please make those three codes resolve to the existing names, and have normalisation cover every name the locale lookup can return. All other locales must keep exactly the name they get today.

The list of languages the SDK knows exists only as control flow. getLocaleLanguage compares the lower-cased language code against one literal after another and assigns a name in each branch, with a final else that gives en_WW. Nothing else in the class can consult that list, and a code missing from it quietly becomes English.

The missing codes are not exotic. The chain accepts both "id" and "in" for Indonesian, so someone has already met the problem of one language having two codes. For Hebrew it accepts only "iw", yet newer Java runtimes report "he". For Filipino it accepts only "tl", while "fil" is the usual code on current systems. For Norwegian it accepts only "no", while "nb" is the ordinary code for Bokmål.

Under the present lines a default locale of he/IL gives language "he", matches no branch and ends as en_WW. With the new lines "he" is first translated to "iw", the lookup finds iw_il, and that is returned. In the same way fil/PH goes from en_WW to tl_ph, and nb/NO goes from en_WW to no_NO. The user gets a name the class could already produce, simply under a different key.

The second gap is adapterLangName. It compares its argument with LANG_CHINESE and LANG_ENGLISH, ignoring case, and returns anything else untouched. That would be harmless if all other names were written in one consistent way, but they are not: fa_IR, hi_IN and zh_TW carry an upper-case part, while fr_fr and ko_kr do not. A caller holding "zh_tw" cannot guess the right spelling, and the method whose job is to supply it does not help.

Both gaps have the same cause, so I want one list of names that both methods read. The smallest alternative is three more conditions in the chain, but that leaves adapterLangName with no list to consult. Giving it a second list of its own would be worse, since the two could drift apart the first time a language is added.

The shape of the names makes the list simple. For every single-name language the part before the underscore is exactly the code the chain tests: af_za for "af", mai_in for "mai", sr_latn for "sr". So I can store only the names in LANG_NAMES and derive the code from each, instead of writing every code twice. The one name without an underscore is "ur", and there the whole name serves as the code.

The comparison has to be on the complete code, not on a plain prefix. With a bare startsWith, an unlisted code "ma" would match mai_in, whereas today it gives en_WW. Cutting the name at the underscore and using equals keeps "ma" in English. An empty language code also matches nothing, because no listed code is empty, so it still ends as en_WW.

Chinese, Spanish, Burmese and Portuguese stay as explicit branches. Their result depends on the country, and those few nested conditions say so more clearly than a table with region keys and per-language fallbacks would. Their names still belong in LANG_NAMES, because adapterLangName must recognise "ES_MX" or "PT_BR" too. The general lookup never sees those four languages, since their branches come first.

The alternative codes go into a small table of pairs, LANG_ALIASES, each giving the code that the list uses. The existing "in" case moves there beside the three new ones, so Indonesian stops being a special condition and still gives id_ID. I leave Nynorsk, "nn", alone: it is a separate written form, and whether its readers should get no_NO or English is a product decision. It keeps giving en_WW.

I have to be strict about spelling. These strings go on to the clear module and probably select a language pack by name, so every one has to carry over character for character, including its mixed case. lt_it looks odd for Lithuanian, whose country code is lt, but correcting it here could break a lookup elsewhere. It stays as it is, and whether it is a mistake has to be checked against the packs themselves.

For adapterLangName the visible difference is limited to case variants of listed names. "FR_FR" comes back as "FR_FR" today and becomes "fr_fr"; "zh_tw" becomes "zh_TW"; "id_id" becomes "id_ID". "ZH_cn" still gives zh_CN and "EN_ww" still gives en_WW. A name outside the list, such as "en_gb", returns unchanged, and so does null, because equalsIgnoreCase answers false for a null argument. A caller that stores the result and later compares it case-sensitively with an older value could notice the difference, which is worth checking before release.

A hash map keyed by code would also work, but it would need a static initialiser and would not serve the case-insensitive search directly. The chain is already a linear series of string comparisons, and the new lookup is linear too, apart from a short substring for each name. With fewer than a hundred names and a call that probably happens only when the language is set up, I prefer the plain array.

Some comments have to follow. The opening description says adapterLangName handles the two base codes, its Chinese documentation says the same, and the note inside getLocaleLanguage explains the legacy spellings as tests in the branches. All three would become false. The country remarks beside the single-name branches go away with those branches; the codes mostly carry the same information, and the alias pairs keep theirs. The remark that an unlisted or empty code ends in the final else as en_WW remains true.

A test should set the default locale and pin the three new results, along with "in" and "id" both giving id_ID. It should also run through every single-name code and compare the result with its exact expected spelling, since a slip while moving a name is the most likely mistake. I would add "ur", "mai", the unlisted "ma", "nn" and an empty locale, plus one country case for each of the four regional languages. For adapterLangName, feeding each listed name in upper case and expecting the listed spelling back covers the rule, with "en_gb" and null as the unchanged cases.

@@ -4,7 +4,7 @@
  * server id. initSDKLangAndServerByLocale picks the language and the server together.
  * initSDKLangByLocale sets only the language. Both end in setDBLang. isLangChinese and
  * isLangEnglish read the active language back from SdkConfig, and adapterLangName normalises the
- * case of the two base codes.
+ * case of every name in LANG_NAMES, the list that getLocaleLanguage also looks names up in.
  */
 package com.qihoo.cleandroid.sdk.utils;
 
@@ -34,6 +34,39 @@
     public static final String SERVER_GLOBAL = "1";
     public static final String SERVER_EUROPE = "2";
     public static final String SERVER_USA = "3";
+
+    /**
+     * Every name getLocaleLanguage can return, in its exact spelling. The part before the
+     * underscore is the language code that findLangName matches. Chinese, Spanish, Burmese and
+     * Portuguese have several names; getLocaleLanguage picks among those by country.
+     */
+    private static final String[] LANG_NAMES = {
+        LANG_CHINESE, "zh_TW", "zh_hk", LANG_ENGLISH,
+        "af_za", "am_et", "ar_ww", "as_in", "az_az",
+        "be_by", "bg_bg", "bn_bd", "bo_cn", "bs_ba",
+        "ca_es", "cs_cz", "da_dk", "de_de", "el_gr",
+        "es_es", "es_ar", "es_co", "es_mx", "es_us",
+        "fa_IR", "fi_FI", "fr_fr", "ga_ie", "gl_es", "gu_in",
+        "hi_IN", "hr_hr", "hu_HU", "id_ID", "it_IT", "iw_il",
+        "ja_jp", "jv_latn", "ka_ge", "kk_kz", "km_kh", "kn_in", "ko_kr",
+        "lb_lu", "lo_la", "lt_it", "lv_lv",
+        "mai_in", "mi_nz", "mk_mk", "ml_in", "mn_mn", "mr_in", "ms_MY", "mt_mt", "my_mm", "my_zg",
+        "ne_np", "nl_NL", "no_NO", "or_in", "pa_in", "pl_PL", "pt_pt", "pt_br",
+        "ro_RO", "ru_ru", "si_lk", "sk_sk", "sl_si", "sr_latn", "sv_se", "sw_ke",
+        "ta_in", "te_in", "th_TH", "tl_ph", "tr_tr",
+        "ug_cn", "uk_ua", "ur", "uz_uz", "vi_VN"
+    };
+
+    /**
+     * Other codes a Locale can report for a language in LANG_NAMES, each followed by the code
+     * that the list uses.
+     */
+    private static final String[][] LANG_ALIASES = {
+        {"in", "id"}, // 印尼
+        {"he", "iw"}, // 以色列国
+        {"fil", "tl"}, // 菲律宾
+        {"nb", "no"} // 挪威
+    };
 	
     public static void initSDKLangAndServerByLocale(Context context) {
         
@@ -98,21 +131,44 @@
     
     /**
      * 获取正确的语言名。
-     * 忽略大小写，统一为zh_CN或en_WW。
+     * 忽略大小写，统一为LANG_NAMES中的写法。
      * @param name
      * @return
      */
     public static String adapterLangName(String name) {
-        // Only the two base codes are normalised: "ZH_cn" becomes "zh_CN" and "EN_ww" becomes
-        // "en_WW". "fr_fr" or null come back unchanged.
-        if (name != null) {
-            if (name.equalsIgnoreCase(LANG_CHINESE)) {
-                name = LANG_CHINESE;
-            } else if (name.equalsIgnoreCase(LANG_ENGLISH)) {
-                name = LANG_ENGLISH;
+        // Every listed name is normalised: "ZH_cn" becomes "zh_CN" and "FR_FR" becomes "fr_fr".
+        // An unlisted name, such as "en_gb", or null comes back unchanged.
+        for (String langName : LANG_NAMES) {
+            if (langName.equalsIgnoreCase(name)) {
+                return langName;
             }
         }
         return name;
+    }
+
+    /**
+     * 根据语言代码查找语言名。
+     * 不支持的语言返回en_WW。
+     * @param language lower-case language code, without a country
+     * @return
+     */
+    private static String findLangName(String language) {
+        for (String[] alias : LANG_ALIASES) {
+            if (alias[0].equals(language)) {
+                language = alias[1];
+                break;
+            }
+        }
+        // The whole code has to match, so "ma" does not find "mai_in". "ur" has no underscore and
+        // is its own code.
+        for (String langName : LANG_NAMES) {
+            int split = langName.indexOf('_');
+            String code = split < 0 ? langName : langName.substring(0, split);
+            if (code.equals(language)) {
+                return langName;
+            }
+        }
+        return LANG_ENGLISH;
     }
 	
 	/**
@@ -121,11 +177,10 @@
      * @return
      */
 	public static String getLocaleLanguage() {
-        // Both locale parts are lower-cased before matching, and each result keeps the case its
-        // branch writes. Most codes are therefore lower case, but some, such as zh_TW, fa_IR or
-        // hi_IN, keep an upper-case part. Java's Locale can report the legacy codes "in" and "iw"
-        // for Indonesian and Hebrew, which is why those spellings are tested; "in" and "id" both
-        // give id_ID.
+        // Both locale parts are lower-cased before matching. Most results are lower case too, but
+        // some, such as zh_TW, fa_IR or hi_IN, keep an upper-case part. Only languages whose name
+        // depends on the country have a branch here; findLangName handles the rest, including
+        // languages with two codes, such as "in" and "id" or "iw" and "he".
         Locale locale = Locale.getDefault(); 
 		String language = locale.getLanguage().toLowerCase();
 		String country = locale.getCountry().toLowerCase();
@@ -139,38 +194,6 @@
 			else
 				language = "zh_CN";
 		}
-		else if("af".equals(language)) // 南非
-			language = "af_za";
-		else if("am".equals(language)) // 埃塞俄比亚
-			language = "am_et";
-		else if("ar".equals(language)) // 阿拉伯
-			language = "ar_ww";
-		else if("as".equals(language)) // 阿萨姆
-			language = "as_in";
-		else if("az".equals(language)) // 阿塞拜疆
-			language = "az_az";
-		else if("be".equals(language)) // 白俄罗斯
-			language = "be_by";
-		else if("bg".equals(language)) // 保加利亚
-			language = "bg_bg";
-		else if("bn".equals(language)) // 孟加拉国
-			language = "bn_bd";
-		else if("bo".equals(language))
-			language = "bo_cn";
-		else if("bs".equals(language)) // 波斯尼亚
-			language = "bs_ba";
-		else if("ca".equals(language)) // 西班牙
-			language = "ca_es";
-		else if("cs".equals(language)) // 捷克共和国
-			language = "cs_cz";
-		else if("da".equals(language)) //丹麦 
-			language = "da_dk";
-		else if("de".equals(language)) // 德国
-			language = "de_de";
-		else if("el".equals(language))
-			language = "el_gr";
-		else if("en".equals(language)) // 英语
-			language = "en_WW";
 		else if("es".equals(language)) {// 西班牙语
 			// Five Spanish countries have their own code; any other, for example a locale es_CL,
 			// falls back to es_es.
@@ -187,68 +210,6 @@
 			else
 				language = "es_es";
 		}
-		else if("fa".equals(language)) // 波斯
-			language = "fa_IR";
-		else if("fi".equals(language)) // 芬兰
-			language = "fi_FI";
-		else if("fr".equals(language))
-			language = "fr_fr";
-		else if("ga".equals(language)) // 爱尔兰岛
-			language = "ga_ie";
-		else if("gl".equals(language)) // 西班牙
-			language = "gl_es";
-		else if("gu".equals(language))
-			language = "gu_in";
-		else if("hi".equals(language)) // 印度
-			language = "hi_IN";
-		else if("hr".equals(language)) // 克罗地亚
-			language = "hr_hr";
-		else if("hu".equals(language)) // 匈牙利
-			language = "hu_HU";
-		else if("id".equals(language) || "in".equals(language)) // 印尼
-			language = "id_ID";
-		else if("it".equals(language)) // 意大利
-			language = "it_IT";
-		else if("iw".equals(language)) // 以色列国
-			language = "iw_il";
-		else if("ja".equals(language)) // 日本
-			language = "ja_jp";
-		else if("jv".equals(language))
-			language = "jv_latn";
-		else if("ka".equals(language)) // 格鲁吉亚
-			language = "ka_ge";
-		else if("kk".equals(language))
-			language = "kk_kz";
-		else if("km".equals(language)) // 柬埔寨
-			language = "km_kh";
-		else if("kn".equals(language)) // 印度
-			language = "kn_in";
-		else if("ko".equals(language)) // 南朝鲜
-			language = "ko_kr";
-		else if("lb".equals(language)) // 卢森堡
-			language = "lb_lu";
-		else if("lo".equals(language)) // 老挝
-			language = "lo_la";
-		else if("lt".equals(language))
-			language = "lt_it";
-		else if("lv".equals(language)) // 拉脱维亚
-			language = "lv_lv";
-		else if("mai".equals(language)) // 印度
-			language = "mai_in";
-		else if("mi".equals(language)) // 新西兰
-			language = "mi_nz";
-		else if("mk".equals(language)) // 马其顿
-			language = "mk_mk";
-		else if("ml".equals(language))
-			language = "ml_in";
-		else if("mn".equals(language)) // 蒙古
-			language = "mn_mn";
-		else if("mr".equals(language)) // 印度
-			language = "mr_in";
-		else if("ms".equals(language)) // 马来群岛
-			language = "ms_MY";
-		else if("mt".equals(language)) // 马耳他共和国
-			language = "mt_mt";
 		else if("my".equals(language)) { // 缅甸
 			// Only the country code zg selects my_zg; every other Burmese locale maps to my_mm.
 			if("zg".equals(country))
@@ -256,18 +217,6 @@
 			else
 				language = "my_mm";
 		}
-		else if("ne".equals(language)) // 尼泊尔
-			language = "ne_np";
-		else if("nl".equals(language)) // 荷兰
-			language = "nl_NL";
-		else if("no".equals(language)) // 挪威
-			language = "no_NO";
-		else if("or".equals(language))
-			language = "or_in";
-		else if("pa".equals(language)) // 旁遮普
-			language = "pa_in";
-		else if("pl".equals(language)) // 波兰
-			language = "pl_PL";
 		else if("pt".equals(language)) { // 葡萄牙
 			// Brazilian Portuguese gets pt_br; every other Portuguese locale, including one with
 			// no country, gets pt_pt.
@@ -276,44 +225,8 @@
 			else
 				language = "pt_pt";
 		}
-		else if("ro".equals(language)) // 罗马尼亚
-			language = "ro_RO";
-		else if("ru".equals(language)) // 俄罗斯
-			language = "ru_ru";
-		else if("si".equals(language)) // 斯里兰卡
-			language = "si_lk";
-		else if("sk".equals(language)) // 斯洛伐克
-			language = "sk_sk";
-		else if("sl".equals(language)) // 斯洛文尼亚
-			language = "sl_si";
-		else if("sr".equals(language)) // 塞尔维亚
-			language = "sr_latn";
-		else if("sv".equals(language)) // 瑞典
-			language = "sv_se";
-		else if("sw".equals(language)) // 肯尼亚
-			language = "sw_ke";
-		else if("ta".equals(language)) // 印度
-			language = "ta_in";
-		else if("te".equals(language)) // 印度
-			language = "te_in";
-		else if("th".equals(language)) // 泰国
-			language = "th_TH";
-		else if("tl".equals(language)) // 菲律宾
-			language = "tl_ph";
-		else if("tr".equals(language)) // 土耳其
-			language = "tr_tr";
-		else if("ug".equals(language)) // 中国
-			language = "ug_cn";
-		else if("uk".equals(language)) // 乌克兰
-			language = "uk_ua";
-		else if("ur".equals(language))
-			language = "ur";
-		else if("uz".equals(language)) // 中亚
-			language = "uz_uz";
-		else if("vi".equals(language)) // 越南
-			language = "vi_VN";
-		else // 默认en_WW
-			language = "en_WW";
+		else // 其余语言查表，默认en_WW
+			language = findLangName(language);
 		
 		// The result is never null: any unlisted or empty language code has reached the final else
 		// and become en_WW.
